The contact card background pan is stored in viewport pixels, and nothing converts it when the zoom or the viewport size changes. Reusing the old offset then shows a different part of the picture, so a carefully framed background slides away. Callers need a way to get the right pan for a new zoom that keeps the image point under a given viewport position in place, or the viewport centre when no position is given. They also need one for a resized viewport that keeps the centre. Both must respect the pan limits, and existing results must stay the same.

The pan offsets in these helpers are distances in viewport pixels. In `desktopCardCropSourceRect` the left edge of the crop is half the horizontal overflow minus the clamped offset, all divided by `totalScale`. The distance in the source image that one offset stands for therefore depends on `totalScale`, and `totalScale` depends on both the zoom and the cover scale. When either one changes and the offset stays as it is, the crop settles around a different source point.

The example from the existing comments shows this. Take a 2000x1000 source in a 400x400 viewport at zoom 1 with `offsetX` 200. The scale is 0.4 and the displayed width is 800, so `left` is (200 - 200) / 0.4 = 0 and the viewport centre sits at source x 500. At zoom 2 with the same offset, the scale is 0.8 and the displayed width is 1600. Now `left` is (600 - 200) / 0.8 = 500, and the centre sits at source x 750. The user only zooms, but the picture also moves sideways by 250 source pixels.

`desktopContactCardClampPan` doesn't help here. It limits each offset to the allowed range, and 200 is well inside the 600 allowed at zoom 2, so it returns 200 unchanged. Clamping answers whether a pan is legal, not whether it still means the same thing. The missing piece is a conversion between two geometries.

A viewport resize has the same cause. If the viewport grows from 400x400 to 800x800 at zoom 1, the cover scale goes from 0.4 to 0.8. An offset of 200 then gives `left` (400 - 200) / 0.8 = 250 and a centre at 750, where the smaller card had its centre at 500. Because zoom and resize both act through `totalScale`, I want one piece of arithmetic behind both of them.

The conversion follows from inverting the crop formula. A viewport position measured from the viewport centre, call it `anchor`, shows the source point at half the source width plus (`anchor` - pan) / `totalScale`. Requiring that point to be the same before and after gives a new pan of pan * ratio + anchor * (1 - ratio), where ratio is the new `totalScale` divided by the old one. I prefer this form to anchor - (anchor - pan) * ratio because with a ratio of exactly 1 it returns the pan itself, without a rounding round trip through the anchor.

With the first example and no anchor given, the ratio is 2 and `offsetX` 200 becomes 400. At zoom 2 that gives `left` (600 - 400) / 0.8 = 250 and a centre at 500, which is where it was. In the resize example the offset also becomes 400, which is exactly the maximum pan of the 800x800 viewport, so `left` is 0 again and the crop is the same as before.

An off-centre anchor matters for zooming with a pointer. Suppose the pan is 0 and the pointer is at viewport x 300, which is 100 to the right of the centre. At zoom 1 the pointer is over source x 500 + 300 / 0.4 = 1250. Going to zoom 2 gives a pan of 0 * 2 + 100 * (1 - 2) = -100, so `left` is (600 + 100) / 0.8 = 875, and 875 + 300 / 0.8 is 1250 again. Callers most likely have the pointer position measured from the top left corner, so `desktopContactCardPanForZoom` takes the anchor that way, subtracts half the viewport itself and defaults to the centre.

The ratio has to come from the `totalScale` of the two geometries and not from the raw zoom values, because `desktopContactCardCropGeometry` coerces zoom to 1..6. If a wheel step asks for zoom 8 when the zoom is already 6, both geometries have the same scale, the ratio is 1 and the pan stays put. Dividing 8 by 6 would push the picture away from the pointer although its size doesn't change. Building both geometries through the existing function also means that the cover scale is computed in only one place.

The starting offset needs clamping before it is scaled, because the crop rectangle clamps it before it draws anything. With `offsetX` 500 at zoom 1, the visible crop is the one for 200. Scaling the raw 500 by 2 would give 1000, clamped to 600, and the centre would jump to source x 250. Clamping first gives 400 and keeps the centre at 500. The result is clamped again against the new geometry, so a caller can store it directly.

That second clamp means the anchor can't always hold. From zoom 2 with `offsetX` 600 down to zoom 1, the scaled pan is 300 but the limit is 200. The centre moves from source x 250 to 500, because holding it would expose empty space beside the image. A resize that changes the aspect ratio has the same limit: from 400x400 to 800x400 the scale stays 0.4 and the image fits the width exactly, so the only legal horizontal pan is 0. I accept both cases, since covering the viewport is the stronger rule. It also means that zooming out and back in near an edge doesn't always restore the earlier pan.

Clamping would now be needed in four spots, and it is already written out twice, in `desktopContactCardClampPan` and in `desktopCardCropSourceRect`. I move it into a private extension on `DesktopCardCropGeometry` that keeps the same bounds and returns the pair in the same order, so both existing functions give the results they give today. The comment about the centred pan moves with it.

I considered storing the pan as a fraction of the source or of the maximum pan, so that no conversion would be needed at all. That would change the meaning of `offsetX` and `offsetY` for every caller and probably for saved appearances too. Scaling by the ratio of `maxPanX` values is also wrong: that ratio is 3 between zoom 1 and 2 in the example, not 2, and `maxPanY` at zoom 1 is 0. Two additional functions leave the existing signatures and the unit of the offsets alone.

Tests should pin down the worked values above: 200 becoming 400 for the zoom and for the resize, the -100 for the pointer at 300, the step from 6 to 8 leaving the pan alone, and the clamped 200 when zooming out. It is also worth checking through `desktopCardCropSourceRect` that the anchored source point is equal before and after within a small float tolerance, for cases where neither clamp takes effect. The code that handles zoom and resize still has to be checked and moved over to these functions, because until it calls them the picture on screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes how a contact card background is scaled and panned inside a fixed viewport, and which
  * source region stays visible. Each helper rebuilds the same geometry from source size, viewport
- * size and zoom, so pan limits, clamping and the crop rectangle agree. An extension builds a fresh
- * background state from an account appearance.
+ * size and zoom, so pan limits, clamping and the crop rectangle agree. Pan offsets are viewport
+ * pixels, so two helpers convert a pan to a new zoom or viewport size and keep the same part of the
+ * image in view. An extension builds a fresh background state from an account appearance.
  */
 package com.talvira.desktop
 
@@ -25,6 +26,7 @@
     )
     // Zoom is clamped to 1..6, so the image never drops below cover size; zoom 2 in that example
     // gives 0.8 and max pans of 600 and 200.
+    // Pan offsets are viewport pixels: 200 is 500 source pixels at scale 0.4, but 250 at 0.8.
     val totalScale = coverScale * zoom.coerceIn(1f, 6f)
     val displayedWidth = sourceWidth * totalScale
     val displayedHeight = sourceHeight * totalScale
@@ -38,6 +40,10 @@
     )
 }
 
+// Pan is centred, so each offset is limited to plus or minus half the overflow on its axis.
+private fun DesktopCardCropGeometry.clampedPan(offsetX: Float, offsetY: Float): Pair<Float, Float> =
+    offsetX.coerceIn(-maxPanX, maxPanX) to offsetY.coerceIn(-maxPanY, maxPanY)
+
 internal fun desktopContactCardClampPan(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -54,9 +60,7 @@
         viewportHeight,
         zoom,
     )
-    // Pan is centred, so each offset is limited to plus or minus half the overflow on its axis.
-    return offsetX.coerceIn(-geometry.maxPanX, geometry.maxPanX) to
-        offsetY.coerceIn(-geometry.maxPanY, geometry.maxPanY)
+    return geometry.clampedPan(offsetX, offsetY)
 }
 
 internal fun desktopCardCropSourceRect(
@@ -75,8 +79,7 @@
         viewportHeight,
         zoom,
     )
-    val clampedX = offsetX.coerceIn(-geometry.maxPanX, geometry.maxPanX)
-    val clampedY = offsetY.coerceIn(-geometry.maxPanY, geometry.maxPanY)
+    val (clampedX, clampedY) = geometry.clampedPan(offsetX, offsetY)
     // Invert the rendered transformation: the crop origin moves in the opposite
     // source direction to the pan.
     val left = ((geometry.displayedWidth - viewportWidth) / 2f - clampedX) / geometry.totalScale
@@ -91,6 +94,39 @@
     )
 }
 
+/**
+ * Returns the pan for [toZoom] that keeps the image point under the anchor where it is at
+ * [fromZoom], as far as the pan limits allow. The anchor is in viewport pixels from the top left
+ * corner and defaults to the viewport centre.
+ */
+internal fun desktopContactCardPanForZoom(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    viewportWidth: Int,
+    viewportHeight: Int,
+    fromZoom: Float,
+    toZoom: Float,
+    offsetX: Float,
+    offsetY: Float,
+    anchorX: Float = viewportWidth / 2f,
+    anchorY: Float = viewportHeight / 2f,
+): Pair<Float, Float> {
+    fun geometryAt(zoom: Float) = desktopContactCardCropGeometry(
+        sourceWidth,
+        sourceHeight,
+        viewportWidth,
+        viewportHeight,
+        zoom,
+    )
+    return geometryAt(fromZoom).carriedPan(
+        geometryAt(toZoom),
+        offsetX,
+        offsetY,
+        anchorX - viewportWidth / 2f,
+        anchorY - viewportHeight / 2f,
+    )
+}
+
 internal fun desktopContactCardMaxPan(
     sourceWidth: Int,
     sourceHeight: Int,
@@ -106,6 +142,49 @@
         zoom,
     )
     return geometry.maxPanX to geometry.maxPanY
+}
+
+/**
+ * Returns the pan for a resized viewport that keeps the same image point at the viewport centre,
+ * as far as the pan limits allow.
+ */
+internal fun desktopContactCardPanForViewport(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    fromViewportWidth: Int,
+    fromViewportHeight: Int,
+    toViewportWidth: Int,
+    toViewportHeight: Int,
+    zoom: Float,
+    offsetX: Float,
+    offsetY: Float,
+): Pair<Float, Float> {
+    fun geometryIn(viewportWidth: Int, viewportHeight: Int) = desktopContactCardCropGeometry(
+        sourceWidth,
+        sourceHeight,
+        viewportWidth,
+        viewportHeight,
+        zoom,
+    )
+    return geometryIn(fromViewportWidth, fromViewportHeight)
+        .carriedPan(geometryIn(toViewportWidth, toViewportHeight), offsetX, offsetY)
+}
+
+// Converts a pan from the receiver to [target]; the anchor is measured from the viewport centre.
+private fun DesktopCardCropGeometry.carriedPan(
+    target: DesktopCardCropGeometry,
+    offsetX: Float,
+    offsetY: Float,
+    anchorX: Float = 0f,
+    anchorY: Float = 0f,
+): Pair<Float, Float> {
+    // Start from the clamped pan, because that is the one the crop rectangle shows.
+    val (startX, startY) = clampedPan(offsetX, offsetY)
+    val ratio = target.totalScale / totalScale
+    return target.clampedPan(
+        startX * ratio + anchorX * (1f - ratio),
+        startY * ratio + anchorY * (1f - ratio),
+    )
 }
 
 /**
